The genres screen's interstitial listener tells the activity that the ad is finished right after it calls show(). This happens for both the primary ad and the AdMob fallback. The activity therefore moves on while the ad is still covering the screen, so any work it resumes in onAdFinished() runs behind the ad. Callers should be able to choose to be told only once the user has closed a shown ad. Existing callers must keep today's immediate behaviour. A primary ad that fails to display must still end the flow.

Today the listener has one way to end the ad flow: call activity.onAdFinished() as soon as something happens. In the primary onAdLoaded it calls this.ad.show(), resets AppConfig.adShownCount to 0 and calls activity.onAdFinished() on the same line of execution. The fallback path in onError does the same inside the AdMob listener's onAdLoaded: adm.show(), reset the count, then onAdFinished(). Its onAdFailedToLoad also calls onAdFinished(). The callbacks that report the ad going away, onInterstitialDismissed for the primary ad, are empty. The AdMob listener does not override onAdClosed at all.

The class comment states the contract: every outcome ends in onAdFinished(). That is true, but "ends" means "the ad was asked to show", not "the user is back on the screen". If the activity uses onAdFinished() to start the next screen or reload content, that happens underneath a full-screen ad. Some screens are fine with that and some are not. This is why I want an option rather than a change of behaviour.

I give the listener a final boolean, waitForDismiss. The existing two-argument constructor delegates with false. The one caller builds the listener with new GenresInterstitialAdListener(this, interstitialAd), so it keeps compiling and keeps exactly today's timing. A new three-argument constructor lets a caller opt in. The field is public final like activity and ad, which fits how this class exposes its state.

With the flag set, the shown paths stop calling onAdFinished() right after show(). Instead, onInterstitialDismissed calls it for the primary ad. A new onAdClosed override in the anonymous AdMob listener calls it for the fallback. Both of those closing callbacks check the flag, so with the default false they stay inert and nothing fires twice. The failure path, onAdFailedToLoad, always calls onAdFinished() at once, because no ad was shown and nothing will ever be closed. The reset of AppConfig.adShownCount stays exactly where it is in both load callbacks, and the existing comment about it remains true.

One case needs care. InterstitialAd.show() on the primary ad returns a boolean, and the current code throws it away. If show() returns false while waiting for dismissal, no dismissal callback will come and the activity would wait forever. So I keep the result in shown and call onAdFinished() immediately when either the flag is off or shown is false. The AdMob show() gives back nothing. It is only called from its own onAdLoaded, so the ad is loaded at that point and I rely on onAdClosed following. I could have guarded every path with an "already finished" flag instead. The conditions are already mutually exclusive, though: each path calls onAdFinished() exactly once for a given flag value. An extra flag would only hide mistakes.

I considered moving onAdFinished() into the closing callbacks unconditionally. That would silently change when the existing caller gets its callback, and the class comment promises the current shape. I also considered having the activity listen for the close itself. But the listener is the only thing that knows which of the two ads was actually shown, so the decision belongs here.

The class comment needs a sentence saying that, with waitForDismiss set, a shown ad ends in onAdFinished() only once the user closes it. That keeps the "every outcome ends in onAdFinished()" promise accurate.

Two examples. First, the primary ad loads, show() returns true, and the caller used the two-argument constructor. Today onAdFinished() runs right after show(), and that is still the case, since waitForDismiss is false. A later onInterstitialDismissed does nothing, as before. Second, the same primary ad with waitForDismiss true. onAdLoaded resets the count to 0 and does not call onAdFinished(). When the user closes the ad, onInterstitialDismissed calls it once. If show() had returned false instead, onAdFinished() runs immediately from onAdLoaded. For the fallback with the flag on, a load failure calls onAdFinished() at once, and a successful load calls it from onAdClosed.

A test should pin down that the count of onAdFinished() calls is exactly one in each path: primary shown, primary show() returning false, fallback shown and fallback failed. It should cover both flag values. For the flag-on shown cases, it should check that the call arrives only after the closing callback.

@@ -12,16 +12,29 @@
 
 /**
  * Interstitial listener for the genres screen. Every outcome ends in activity.onAdFinished(): the
- * primary ad shows, the fallback shows, or the fallback fails.
+ * primary ad shows, the fallback shows, or the fallback fails. With waitForDismiss set, a shown
+ * ad ends in onAdFinished() only once the user closes it.
  */
 public class GenresInterstitialAdListener implements InterstitialAdListener {
     public final Grahini_GenresActivity_GG activity;
     public final InterstitialAd ad;
+    /**
+     * When true, activity.onAdFinished() is delayed until a shown ad is closed by the user
+     * instead of being called right after show().
+     */
+    public final boolean waitForDismiss;
 
     public GenresInterstitialAdListener(Grahini_GenresActivity_GG activity,
                                         InterstitialAd ad) {
+        this(activity, ad, false);
+    }
+
+    public GenresInterstitialAdListener(Grahini_GenresActivity_GG activity,
+                                        InterstitialAd ad,
+                                        boolean waitForDismiss) {
         this.activity = activity;
         this.ad = ad;
+        this.waitForDismiss = waitForDismiss;
     }
 
     @Override
@@ -32,6 +45,9 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        if (waitForDismiss) {
+            activity.onAdFinished();
+        }
     }
 
     /**
@@ -52,7 +68,16 @@
                 // adShownCount is reset only when an ad is actually shown. A failed fallback
                 // leaves the count unchanged.
                 AppConfig.adShownCount = 0;
-                activity.onAdFinished();
+                if (!waitForDismiss) {
+                    activity.onAdFinished();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user closes the fallback ad.
+                if (waitForDismiss) {
+                    activity.onAdFinished();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -66,9 +91,12 @@
     public void onAdLoaded(Ad ad) {
         // Ad loaded callback
         // Show the ad
-        this.ad.show();
+        boolean shown = this.ad.show();
         AppConfig.adShownCount = 0;
-        activity.onAdFinished();
+        // If the ad could not be displayed no dismissal will follow, so finish now.
+        if (!waitForDismiss || !shown) {
+            activity.onAdFinished();
+        }
     }
 
     @Override
